When a feed item's full-size image fails to load, the row switches to an error layout, but nothing in it can be tapped. The user has no way to reach the media even though opening it externally does not depend on the bitmap. On a recycled row it is worse: the status text may still hold a tap handler from the item the row showed before, so a tap opens the wrong media. A failed row should let the error label, and the status text when it stays visible, open this item's media. A later successful load should clear that again.

Today the failure path only changes what the row looks like. `onFailed` hides the loading bar, shows the footer, and sets the "no data" text and the error label. It puts the warning drawable on `photoImage`. When `iconImage` exists, it shows that icon and hides `statusText`. No click handler is set anywhere on that path. The success path is different. `onLoaded` gives `statusText` a `MediaClickListener2`, and non-permalink thumbnails get an `ImageExpandClickListener`. From what I know of the program, `MediaClickListener2` builds its URL from the item's media share URL and the feed's `pickMediaUrl`, then calls `feed.startActivity`. None of that needs the loaded bitmap. So a failed image does not stop the user from opening the media elsewhere. Only the missing wiring does.

There is also a correctness problem. Rows are recycled, and `statusText` keeps whatever listener it was last given. Say a row first showed item A and loaded it, so `statusText` got a listener bound to A. Then it is rebound to item B and B's image fails. If the layout has no `iconImage`, `statusText` stays visible and still opens A's media. The failure path never touches it, so the stale handler stays in place.

The wanted outcome has two parts. On failure, the error label (`liveLabelText`) opens this item's media when tapped. So does `statusText` whenever it stays visible, which is the branch where `iconImage` is null. On success, any handler a previous failure left on the error label goes away. That way a label reused for other content does not open old media.

I will add two small private helpers. One attaches a `MediaClickListener2` built from this listener to a view. The other clears a view's click handling. The attach helper skips a null view and skips the whole thing when `feed.getActivity()` is null. A detached fragment cannot start an activity, and `onLoaded` already treats a null activity as "touch nothing". The detach helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the second call is needed to restore a plain label. The label was probably not clickable before this change, but that is worth checking against the row layouts.

I considered putting the handler on the thumbnail on failure too, since that is the largest target. The trouble is the success path. It replaces the thumbnail listener only for non-permalink items, so a permalink row that later loads fine would keep a failure handler pointing at another item. Clearing the permalink thumbnail on success would change behaviour the existing comment deliberately describes. `photoImage` and `iconImage` have a similar issue: `onLoaded` never resets them, and other code may own their listeners. `statusText` is always reassigned on success, and the label can be cleared on success without side effects here. So those two are the safe targets.

A retry-on-tap handler would arguably be nicer. However, this listener has no way to restart the full-size load with itself as callback. The only `MediaManager` call it makes is `displayWithSize` for the phone preview. Inventing a retry would mean calling code that does not exist. Opening the media externally reuses an existing, tested click path.

In `onLoaded`, the direct `setOnClickListener(new MediaClickListener2(...))` on `statusText` becomes a call to the attach helper. Inside that branch the activity is already known to be non-null, and `statusText` was dereferenced without a check before. So the result is identical: the same listener class, bound to the same fields. Right after that, the detach helper clears `liveLabelText`. It is null-checked, because `onFailed` treats the label as optional.

In `onFailed`, the label gets the attach call right after it is made visible with the error text. The `iconImage` block gains an else branch. When there is no icon, `statusText` stays on screen, so it receives this item's handler, which also replaces any stale one. When the icon exists, `statusText` is hidden as before and gets nothing. The existing comment about null checks needs one more sentence saying which views become tappable. The class header comment, which currently says failure switches to an error layout, needs the same addition.

Example one: a load fails on a row with a `liveLabelText` but no `iconImage`, and the fragment is attached. Today the label shows the error text and is made visible but has no handler. `statusText` stays visible with whatever handler it last had, possibly another item's. With the change, both views open this item's media through `MediaClickListener2`.

Example two: the same failure on a row that has an `iconImage`. Today the icon is shown and `statusText` is hidden. With the change that stays the same, and only the label gains the handler. If the fragment is already detached in either case, the layout changes still happen exactly as today, and no handler is attached.

Example three: a row that failed earlier is rebound and its image loads. Today the label would keep nothing, because the failure set nothing. With the change, the label's failure handler is removed and the label is no longer clickable. `statusText` gets this item's `MediaClickListener2`, exactly as before.

A test should check several things. After `onFailed` with an attached activity, `liveLabelText` is clickable and tapping it starts the media intent. `statusText` gets a handler only when `iconImage` is null. With a null activity, no view becomes clickable. A following `onLoaded` leaves `liveLabelText` without a listener and not clickable. The existing success-path behaviour of the thumbnail and `statusText` should stay the same.

@@ -3,8 +3,11 @@
  * fragment still has an activity, it may also show the phone-size preview, hides the loading bar,
  * sets click handlers on the thumbnail and status text, and passes the bitmap's dimensions to the
  * feed's height animation. That animation is deferred to a pre-draw callback when the thumbnail
- * has not been measured yet. On failure it switches the row's holder views to an error layout. The
- * click and pre-draw helpers it creates read feed, holder and item through this listener's fields.
+ * has not been measured yet. On failure it switches the row's holder views to an error layout and,
+ * while the fragment has an activity, lets the error label (and the status text when it stays
+ * visible) open the item's media externally; a later successful load clears the label's handler.
+ * The click and pre-draw helpers it creates read feed, holder and item through this listener's
+ * fields.
  */
 package com.soltazo.tabnavigation;
 
@@ -72,7 +75,10 @@
                         FullSizeImageListener.this));
             }
 
-            holder.statusText.setOnClickListener(new MediaClickListener2(FullSizeImageListener.this));
+            attachOpenMediaHandler(holder.statusText);
+            // A failed load on a recycled row may have made the error label open that row's old
+            // media; a successful load takes that away again.
+            detachOpenMediaHandler(holder.liveLabelText);
 
             int width = holder.thumbnailImage.getWidth();
             int loadedWidth = loadedBitmap.getWidth();
@@ -95,7 +101,8 @@
         //set error layout
         if (holder.loadingBar != null) {
             // Each optional holder view is null-checked before use, and statusText is hidden only
-            // when iconImage exists.
+            // when iconImage exists. The error label, and statusText when it stays visible, open
+            // the media externally when tapped, so the item stays reachable without its image.
             holder.loadingBar.setVisibility(View.GONE);
         }
 
@@ -110,6 +117,7 @@
         if (holder.liveLabelText != null) {
             holder.liveLabelText.setText(R.string.news_items_error);
             holder.liveLabelText.setVisibility(View.VISIBLE);
+            attachOpenMediaHandler(holder.liveLabelText);
         }
 
         if (holder.photoImage != null) {
@@ -120,6 +128,35 @@
         if (holder.iconImage != null) {
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
+        } else {
+            // Without an icon the status text stays visible; give it this item's handler so a
+            // recycled row does not keep the one from the item it showed before.
+            attachOpenMediaHandler(holder.statusText);
         }
     }
+
+    /**
+     * Lets a tap on the given view open the item's media outside the app, the same way a tap on
+     * the status text does after a successful load. Nothing is attached while the fragment is
+     * detached, because the click would have no activity to start from.
+     */
+    private void attachOpenMediaHandler(View target) {
+        if (target == null || feed.getActivity() == null) {
+            return;
+        }
+        target.setOnClickListener(new MediaClickListener2(FullSizeImageListener.this));
+    }
+
+    /**
+     * Removes a handler that an earlier failed load may have left on a recycled row, so the view
+     * does not open media that belongs to another item. setOnClickListener marks the view
+     * clickable even for a null listener, so clickability is reset afterwards.
+     */
+    private void detachOpenMediaHandler(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
